When an item in the branch stock quantity list arrives without a product code, design number, colour code, size or stock quantity, its row shows an empty column and nothing records it. An item that is missing altogether fails with a bare null pointer error that does not say which row was at fault. Make both cases traceable from the device log: which row, which columns, and enough to find the record. Scrolling must not flood the log with the same complaint. What the rows display, and how they fail, must stay as it is.

Today getView reads the item at the position and hands its five values straight to five text views. If one of those values is null, setText accepts it and shows an empty view, and an empty string looks just the same. The user sees a gap under stock or size, and whoever looks into it cannot tell a record that came without the value from a row that was drawn wrongly. Nothing in this path writes to the log.

A null item is the harsher case. The first call on rowItems, getQtyproductcode, throws a null pointer exception. The stack trace leads to that line, but not to the position or the length of the list, which are the two facts needed to find the bad entry. Both facts are at hand in getView at that moment.

So the check belongs between fetching the item and filling the views. Placed after the setText calls, it would never run for a null item. Placed before them, it can log the position and then let the existing code carry on. I don't want to skip the row or put a placeholder in it: a dash or a zero in the stock column would change what people read, and a zero would be a false figure. The check therefore only reports, and the five setText calls stay as they are.

Take a list of 12 items where the one at position 3 has product code "SHIRT", design number "1021", colour code "7", size "42" and a null stock quantity. At present the row shows four values and an empty stock column, and the log stays silent. With the check, the row looks identical and the log gets one warning: "Position 3 of 12 items has no stock quantity (product code SHIRT, design number 1021)". If the size is "" as well, the same single warning reads "has no size, stock quantity". For a list of 5 with null at position 4, the log gets the error "Position 4 of 5 items is null", and the same null pointer exception follows as now.

Volume is the main risk. A list asks for its rows again and again while the user scrolls, so a plain warning in getView would repeat for every pass over the same bad row and bury everything else. I keep a record of the positions already reported and return early for those. A SparseBooleanArray suits integer keys without boxing. The null item needs no entry in it, because the exception follows immediately.

Positions are only meaningful while the list stays the same. After a change, position 3 may hold a different item, and its gap would go unreported if the old mark were still there. I considered remembering the items themselves, but that would lean on how the model class defines equality, which I would have to check first. Clearing the marks in notifyDataSetChanged before passing the call on is simpler. The stock screen builds this adapter with its own list of records, and every new adapter starts with no marks, so a fresh load is reported afresh without any change there.

What counts as blank needs a decision. Null and the empty string both give an empty column, and a value made only of spaces looks the same to the user, so I treat all three alike by trimming before the test. A quantity of "0" is a real answer and must not be reported. The helper takes an Object, so it makes no demand on what the getters return beyond a readable text form. The getters are now called more than once per row; they are probably plain field reads, so that should cost nothing noticeable.

The warning names the product code and design number, because those two are the natural way to find a record. If one of them is the missing value, it prints as null or as nothing, and the position still identifies the row. A gap in the data is a warning, since the screen still works. A null item is an error, since the screen does not.

A test should run where log output can be captured. It should pin down that a complete item logs nothing, that one blank value gives one warning naming that column, that asking for the same position twice still gives one, and that notifyDataSetChanged allows it again. It should also check that "0" passes as present, and that a null item logs its position and still throws.

@@ -2,11 +2,14 @@
  * Turns a list of qtystockmodel items into list rows. getView inflates a row and stores a
  * ViewHolder of five TextViews as its tag only when no view is offered for reuse; each call then
  * fills product code, design number, colour code, size and stock quantity text from the item at
- * that position.
+ * that position. Items that are missing or would leave a column empty are reported to the log, once
+ * per position until the list changes.
  */
 package com.tcs.it.DisgnWise_StockSales.StockSale_Adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public class stockqtyAdapter extends ArrayAdapter<qtystockmodel> {
+    private static final String TAG = "stockqtyAdapter";
+    /** Positions already reported since the list last changed, so scrolling repeats no warning. */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
     Context context;
     //reference to views for each model data
     private class ViewHolder{
@@ -67,6 +73,7 @@
         // Each view is rewritten on every call, because a reused row still shows its previous
         // item's stock and size, such as the row from position 0 shown again at position 10.
         qtystockmodel rowItems = qtystock.get(position);
+        reportIncompleteRow(position, rowItems);
         holder.txt_stockqtyproductcode.setText(rowItems.getQtyproductcode());
         holder.txt_stockqtydesignno.setText(rowItems.getQtydesignno());
         holder.txt_stockqtycolorcode.setText(rowItems.getQtycolorcode());
@@ -75,4 +82,44 @@
 
         return convertView;
     }
+
+    /** A changed list can hold other items at the same positions, so all may be reported again. */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs an item that is null or would leave columns empty. It only reports: the row is filled,
+     * or fails on the null item, just as it would without the message.
+     */
+    private void reportIncompleteRow(int position, qtystockmodel rowItems) {
+        if(rowItems == null){
+            Log.e(TAG, "Position " + position + " of " + qtystock.size() + " items is null");
+            return;
+        }
+        if(reportedRows.get(position)){
+            return;
+        }
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "product code", rowItems.getQtyproductcode());
+        appendIfBlank(blank, "design number", rowItems.getQtydesignno());
+        appendIfBlank(blank, "colour code", rowItems.getQtycolorcode());
+        appendIfBlank(blank, "size", rowItems.getQtysize());
+        appendIfBlank(blank, "stock quantity", rowItems.getQtystock());
+        if(blank.length() > 0){
+            reportedRows.put(position, true);
+            Log.w(TAG, "Position " + position + " of " + qtystock.size() + " items has no " + blank
+                    + " (product code " + rowItems.getQtyproductcode()
+                    + ", design number " + rowItems.getQtydesignno() + ")");
+        }
+    }
+
+    /** Adds the column name to the list when its value is null, empty or only spaces. */
+    private void appendIfBlank(StringBuilder blank, String column, Object value) {
+        if(value == null || value.toString().trim().isEmpty()){
+            blank.append(blank.length() > 0 ? ", " : "").append(column);
+        }
+    }
 }
